The two lifecycle dispatch methods each repeat the same "skip if the listener set has not been created yet" check around their loops, and adding a listener checks membership by hand before adding to a set. The dispatch paths should read simply, with behaviour unchanged.

Today `onApplicationCreated` and `onApplicationQuit` each wrap their loop over `listeners` in an `if (listeners != null)` block. The field stays null until `init` runs, so before that both methods skip the managers. The quit path also clears the set inside the same guard. On top of that, `addListener` calls `contains` before `add`, although adding to a `Set` already ignores an element that is present. The result is duplicated guard logic in two places and a redundant check in a third.

I want one private accessor that returns the live set, or an empty set while `listeners` is still null. Both loops then iterate over it directly. One alternative is to create the set eagerly at the field and drop the null state altogether. That would change what `init` does and make the header comment about `init` creating the set false, so I keep the lazy field and hide the null behind the accessor. `Collections.emptySet()` is already reachable through the existing `Collections` import. Iterating it does nothing, and calling `clear()` on it is a no-op because it has no elements to remove. So the quit path can clear through the accessor as well. I reword the comment there so it still holds when `init` never ran. In `addListener` I keep the null guard, since `init` is the only caller and runs after the set exists, and I drop the `contains` call.

Callers do not notice any difference. `PatientApp` calls `init`, then `onApplicationCreated`, and later `onApplicationQuit`. Insertion order is still kept by the `LinkedHashSet`, so `HttpRequestManager` is notified before `IMManager`. Storage and Fresco setup, the `AppApi.register` check and `Fresco.shutDown()` stay where they are. A test should check that quitting before `init` still only shuts Fresco down. It should also check that after `init`, created and quit each reach both managers in order, and that the set is empty after quit.

For example, with `onApplicationQuit` called before `init`, the guard currently skips both the loop and the clear, and then Fresco shuts down. With the accessor the loop runs over an empty set, the clear does nothing, and Fresco shuts down just the same. After `init`, `onApplicationCreated` notifies `HttpRequestManager` and then `IMManager`, both now and afterwards.

@@ -44,10 +44,8 @@
         if (!TextUtils.isEmpty(accountId)) {
             PrefUser.init(context, accountId);
         }
-        if (listeners != null) {
-            for (LifeCircleListener listener : listeners) {
-                listener.onApplicationCreated(context);
-            }
+        for (LifeCircleListener listener : currentListeners()) {
+            listener.onApplicationCreated(context);
         }
         if (AppUtil.getClientSecret() == null) {
             AppApi.register();
@@ -56,18 +54,23 @@
 
     @Override
     public void onApplicationQuit() {
-        if (listeners != null) {
-            for (LifeCircleListener listener : listeners) {
-                listener.onApplicationQuit();
-            }
-            // After clearing, the set is empty but not null, and only init refills it.
-            listeners.clear();
+        for (LifeCircleListener listener : currentListeners()) {
+            listener.onApplicationQuit();
         }
+        // If init has run, clearing leaves the set empty but not null, and only init refills it.
+        currentListeners().clear();
         Fresco.shutDown();
     }
 
+    private Set<LifeCircleListener> currentListeners() {
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
+
     private void addListener(LifeCircleListener listener) {
-        if (listeners != null && !listeners.contains(listener)) {
+        if (listeners != null) {
             listeners.add(listener);
         }
     }
